A horizontal grid that is left to wrap its height ends up zero pixels high, so its items never show unless the parent dictates an exact height. It should be as high as its rows, just as a vertical grid is as wide as its columns.

The vertical width is also fragile. It collapses to a few pixels when the first item cannot be obtained, and grows by a pixel for every later row whose item is missing. In both orientations, missing items should not distort that size while any sampled item can be measured. Vertical grids whose sampled items are all available must keep their current size.

The measuring loop visits one item per line, stepping by the span count, and builds a width and a height from what it finds. In a vertical grid the heights are summed and the first item's width is multiplied by the span count. In a horizontal grid the widths are summed and nothing else happens: no branch ever touches the height, and the comment there even admits that it is only nonzero when the height spec is EXACTLY. So a wrapping horizontal grid asks for no height at all, which defeats the point of measuring its content.

The cause is that the code treats the two directions of a grid unevenly. Along the scroll direction, sampled sizes add up. Across it, one item's size times the span count gives the extent. The vertical case has both halves, the horizontal case only the first. With 7 items of 100 by 50 px and 3 spans, positions 0, 3 and 6 are sampled. Horizontally that gives a width of 300 and a height of 0 today; the height should be 3 rows of 50, so 150. The vertical layout of the same items gives 300 by 150 and should go on doing so.

Simply mirroring the vertical rule would copy a second weakness. The vertical width is taken only when i is 0, so if position 0 yields no view, no later item can supply it. In the example with position 0 missing, the width is the 1 px added in the null branch and stays there, although positions 3 and 6 measure normally. The height comes out as 1 plus 50 plus 50, which is 101 and reasonable. A horizontal height tied to position 0 would fail in the same way, so I want both orientations to take the cross size from the first item that is actually measured.

The null branch has a matching fault. Its check on i modulo the span count is always true, because i starts at 0 and only moves in steps of that count. Every missing item therefore adds a pixel to the width, in either orientation. Horizontally that is right, since width is the summed direction. Vertically it is not: with position 0 present and position 3 missing, the width becomes 301 instead of 300. The placeholder pixel belongs in the scroll direction for each missing line, and across it only as long as nothing better is known.

I therefore keep a flag that says whether a real item has already set the cross size. Until then a missing item puts a single pixel there, by assignment and not by addition; the first measured item replaces it, and later items, missing or not, leave it alone. I prefer a flag to testing for zero, because an item may legitimately measure zero across, and a placeholder is not zero either. Taking the maximum over all sampled items would be another option, but it would change the width of vertical grids whose rows start with items of different widths, and that is not wanted here.

One result does shift when nothing can be measured at all. Three missing vertical lines give 3 by 3 today and will give 1 wide by 3 high; horizontally 3 by 0 becomes 3 by 1. I think that is the consistent reading of a placeholder, and it keeps both dimensions above zero.

A last line that is only partly filled needs no special care, because the cross size depends on the span count and not on how many items sit in the line. The local holding that count is named after columns, which is wrong for a horizontal grid where spans are rows, so it gets a neutral name along with the comments that describe only the vertical case.

Tests should pin the example in both orientations with unconstrained specs: 300 by 150 each time. They should then repeat it with position 0 missing, expecting 300 by 101 vertically and 201 by 150 horizontally, and with position 3 missing, expecting the same figures. A vertical grid with unequal item widths should still follow its first item.

@@ -24,16 +24,19 @@
         int width = 0;
         int height = 0;
 
-        // Samples only the first item of each row (step = span count). A vertical grid is as wide
-        // as its columns and as high as its rows summed; a horizontal one sums the widths.
+        // Samples only the first item of each line (step = span count): a row of a vertical grid, a
+        // column of a horizontal one. Sizes are summed along the scroll direction; across it, one
+        // item's size is multiplied by the span count.
         if (getItemCount() > 0) {
-            final int columnCount = getSpanCount();
+            final int spanCount = getSpanCount();
 
             // UNSPECIFIED specs let each child report its natural size before the result is fitted
             // to the parent's specs.
             final int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             final int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+            // True once a measured item has set the size across the scroll direction.
+            boolean crossSizeKnown = false;
             int i = 0;
             while (i < getItemCount()) {
                 View view = null;
@@ -44,11 +47,18 @@
                 } catch (Exception _ignore) {
                 }
                 if (view == null) {
-                    if (i % columnCount == 0) {
-                        width +=1;
-                    }
-                    if (getOrientation() == RecyclerView.VERTICAL) {
+                    // A missing item counts as one pixel along the scroll direction, and as one
+                    // pixel across it only until a real item is measured.
+                    if (getOrientation() == RecyclerView.HORIZONTAL) {
+                        width += 1;
+                        if (!crossSizeKnown) {
+                            height = 1;
+                        }
+                    } else {
                         height += 1;
+                        if (!crossSizeKnown) {
+                            width = 1;
+                        }
                     }
                 } else {
                     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
@@ -65,23 +75,24 @@
                     view.measure(childWidthSpec, childHeightSpec);
 
                     if (getOrientation() == RecyclerView.HORIZONTAL) {
-                        // In horizontal orientation the sampled widths are summed, but height is
-                        // never accumulated, so it is only nonzero when the height spec is
-                        // EXACTLY.
+                        // Widths add one sampled item per column; the first measured item's height
+                        // sets the grid height, so 3 rows of a 50 px item give 150.
                         width += view.getMeasuredWidth();
-                    } else if (i == 0) {
-                        // In vertical orientation the first item's width sets the grid width; 3
-                        // columns of a 100 px item give 300.
-                        width = view.getMeasuredWidth() * columnCount;
+                        if (!crossSizeKnown) {
+                            height = view.getMeasuredHeight() * spanCount;
+                        }
+                    } else {
+                        // Heights add one sampled item per row; 7 items with 3 spans sample
+                        // positions 0, 3 and 6, so 50 px items give 150. The first measured item's
+                        // width sets the grid width; 3 columns of a 100 px item give 300.
+                        height += view.getMeasuredHeight();
+                        if (!crossSizeKnown) {
+                            width = view.getMeasuredWidth() * spanCount;
+                        }
                     }
-
-                    if (getOrientation() == RecyclerView.VERTICAL) {
-                        // Vertical heights add one sampled item per row; 7 items with 3 spans
-                        // sample positions 0, 3 and 6, so 50 px items give 150.
-                        height += view.getMeasuredHeight();
-                    }
+                    crossSizeKnown = true;
                 }
-                i += columnCount;
+                i += spanCount;
             }
         }
 
